When a photo in the swipeable gallery does not load, the adapter says nothing. Nobody reading the device log can tell which page failed or why, and an update with a null or empty list is dropped just as quietly. We want the log to name the page and the kind of failure, to report dropped updates, and to warn when the gallery starts without photos or without an Activity context. Finer page tracing should be available on demand. Folder paths and query strings must stay out of these messages, and what the gallery shows must not change.

The load in instantiateItem is a single chain: Glide gets the context, the URL and the shared options, and then goes straight into the PhotoView. Nothing in that chain looks at how the request ends. If the file is gone, the server refuses or the bytes cannot be decoded, the adapter carries on, adds the page to the container and returns it. The person swiping gets a page without its photo, and this class leaves no trace of it.

Glide probably writes a warning of its own under its own tag, depending on the log level the application sets. That does not fill the gap. Glide knows the model and the target, but not which pager position the request belonged to, and its message probably carries the full address. The adapter is the one place that holds both the position and the URL, so the report belongs here.

The second silent spot is setData. A null or empty list hits the early return and the old photos stay. That is a deliberate rule and I keep it, but a caller whose query comes back empty sees a stale gallery and has nothing to go on. The constructor has a similar quiet case: a null list is swapped for a new empty ArrayList, so a caller's mistake turns into a gallery with zero pages.

For the load itself I attach a RequestListener to the existing chain. The alternative is a custom target wrapped around the PhotoView, but that means taking over how the drawable is placed, which is far more than a diagnostic should touch. A listener only observes, provided both callbacks return false. Returning true would tell Glide that the result has been handled and would keep the image from reaching the view, so that return value is the one detail here that could break the screen.

Levels matter, because a pager creates and drops pages all the time. A failed load, a refused list, an empty start and an unsuitable context are all unexpected, so they are warnings and always written. A successful load, an accepted list and a removed page are routine. They go out at debug level behind Log.isLoggable, which is normally off for a tag until someone raises it on the device. That keeps the ordinary log quiet and skips building those strings when nobody wants them.

The URL needs care. It may be a local path that includes folder names, or a remote address with a query string that grants access. I do not want either in a log that may be attached to a bug. So describePhoto cuts everything from the first question mark, keeps what follows the last slash, and caps the result at 60 characters. The cap matters for an inline data string, which could otherwise flood the log. Null and empty URLs get their own wording, since those point at the list and not at the network.

For the same reason I do not hand the exception to Log. The message of a file or network exception often repeats the whole path, which would undo the trimming. Instead describeCauses walks getRootCauses and writes the class names, and for an HttpException the status code in brackets. That is enough to tell a missing file from a refused request or a decoding problem. A null exception, or one without root causes, becomes "unknown", so the callback cannot fail while it is reporting a failure.

Take page 2 with the URL "/photos/trip/beach.jpg?sig=abc", and suppose the root cause is an HttpException with status 404. Under the present lines the adapter logs nothing at all. With the listener the log holds: page 2 failed to load "beach.jpg", cause: com.bumptech.glide.load.HttpException (404). The folder and the sig value are absent, and the callback returns false, so Glide finishes the failed request in its usual way.

Now take a gallery holding 5 photos and a call to setData with an empty list. Today the method returns at once and the 5 photos stay, with no sign that anything was refused. Afterwards the method still returns at the same point and the 5 photos still stay, but the log says: setData ignored an empty list, keeping 5 photos. With a null list the same line says "a null" in place of "an empty", which separates a missing result from a result with nothing in it.

The constructor check on the context is about a tap. The tap handler probably casts the context to Activity in order to close the screen, so a gallery built with an application context looks healthy until somebody touches a photo. A warning at construction puts the cause next to the mistake. I do not throw there, because such a gallery can be displayed today and should go on being displayable. PreFileImageShowActivity passes itself as the context, so that caller never triggers the warning.

A request that is dropped before it finishes is a further case. Glide calls neither callback when a load is cleared, so a page that is swiped away early would look in the trace as if its load had never ended. The debug line in destroyItem covers that: a removal with no earlier outcome for the page means the load was still pending. I write it before the view is detached, so it appears even if the cleanup below it goes wrong.

One limit is worth accepting. If a caller changes the list it already handed over and passes the same object to setData again, the debug line reports equal old and new counts, because both are read from one list. The count is still correct for what the pager is about to show, and keeping a separate earlier count only for a trace line is not worth a field. The assignment and notifyDataSetChanged follow exactly as before.

A test should pin down that both listener callbacks return false, since that protects the display. It should also check the failure text for a URL with folders and a query string, for a null URL, and for an exception without root causes. For setData it should confirm that null and empty lists leave getCount as it was and write one warning each. Finally, it should check that routine loads and removals write nothing while debug logging is off for the tag.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvino.inner.R;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
@@ -33,6 +40,13 @@
 
 public class PrePhotoAdapter extends PagerAdapter {
 
+    private static final String TAG = "PrePhotoAdapter";
+
+    /**
+     * Longest photo name written to the log; anything beyond it is cut off.
+     */
+    private static final int MAX_LOGGED_NAME_LENGTH = 60;
+
     private Context context;
 
     private LayoutInflater mInflater;
@@ -56,6 +70,14 @@
 
     public PrePhotoAdapter(Context context, RequestManager manager, List<String> showList) {
         this.context = context;
+        // Taps close the hosting Activity, so any other context only fails once a photo is touched.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created without an Activity context, tapping a photo will fail");
+        }
+        if (showList == null || showList.isEmpty()) {
+            Log.w(TAG, "created with " + (showList == null ? "a null" : "an empty")
+                    + " list, there are no pages to show yet");
+        }
         if (showList == null) {
             this.showPhotoList = new ArrayList<>();
         } else {
@@ -72,7 +94,12 @@
      */
     public void setData(List<String> list) {
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setData ignored " + (list == null ? "a null" : "an empty")
+                    + " list, keeping " + showPhotoList.size() + " photos");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData replaces " + showPhotoList.size() + " photos with " + list.size());
         }
         this.showPhotoList = list;
         notifyDataSetChanged();
@@ -108,13 +135,80 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        Glide.with(context).load(photoUrl).apply(requestOptions).into(photoView);
+        Glide.with(context).load(photoUrl).apply(requestOptions)
+                .listener(newLoadListener(position, photoUrl)).into(photoView);
         // Index 0 puts the new page beneath the existing children; the returned view is the key
         // object that isViewFromObject compares and destroyItem later receives.
         container.addView(resultView, 0);
         return resultView;
     }
 
+    /**
+     * Logs how the load of one page ends. Both callbacks return false, so Glide still updates the
+     * view itself.
+     */
+    private RequestListener<Drawable> newLoadListener(final int position, final String photoUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "page " + position + " failed to load " + describePhoto(photoUrl)
+                        + ", cause: " + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page " + position + " loaded " + describePhoto(photoUrl)
+                            + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names a photo by the last segment of its path. Folders and the query string are left out
+     * because they may hold private data.
+     */
+    private static String describePhoto(String photoUrl) {
+        if (photoUrl == null) {
+            return "a null url";
+        }
+        if (photoUrl.isEmpty()) {
+            return "an empty url";
+        }
+        int queryStart = photoUrl.indexOf('?');
+        String path = queryStart < 0 ? photoUrl : photoUrl.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() > MAX_LOGGED_NAME_LENGTH) {
+            name = name.substring(0, MAX_LOGGED_NAME_LENGTH) + "...";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Lists the root causes by class name only, since their messages often repeat the full path.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "unknown";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getName());
+            if (cause instanceof HttpException) {
+                causes.append(" (").append(((HttpException) cause).getStatusCode()).append(")");
+            }
+        }
+        return causes.toString();
+    }
+
     @Override
     public int getCount() {
         return showPhotoList.size();
@@ -122,6 +216,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A load cleared before it ends reaches no listener, so this line marks the page's end.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " removed");
+        }
         removeScaleMap(position);
         View view = (View) object;
         container.removeView(view);
